When the platform's default trust manager cannot be found, certificate checks fail with "No default trust manager available" and nothing more. The real reason is at best a stack trace on standard error, printed at construction and so detached from the failing check. If the lookup succeeds but yields no X.509 manager, no reason is given anywhere. Make the failing check's exception say why the lookup failed and carry the original failure as its cause, in both cases. The separate printout should go. Constructing the class must still succeed, and the accepted-issuer list must still be empty.

The lookup in findPlatformTrustManager runs once, from the initialiser of the delegate field. It has two ways of ending without a manager. Either something inside the try block throws, in which case the exception is printed and null is returned, or the loop finishes without meeting an X509TrustManager, in which case null is returned with no output at all. From then on the object knows only that delegate is null.

The information is needed later, in requireDelegate. That method sees the null and throws a CertificateException with a fixed text and no cause. Whoever handles that exception, probably after a TLS handshake has wrapped it, learns that there is no trust manager but not whether the algorithm was unknown, the system trust store could not be loaded, or the factory simply offered nothing suitable. The trace on standard error may be far away in time, or discarded, and in the second ending it never existed.

So the reason has to travel with the object from construction to the check. I let findPlatformTrustManager throw instead of returning null, and keep whatever it throws in a second final field, lookupFailure, next to delegate. Two final fields filled from one attempt need a constructor, because a field initialiser can set only one of them. After construction exactly one of the two is non-null, which is what lets requireDelegate use lookupFailure without a further test.

A simpler route would be to let the constructor throw. I reject that because today a failed lookup does not prevent construction, and I know the program builds an instance inline while initialising an SSL context; a checked exception there could break compilation, and an unchecked one would move the failure to a new place. Looking the manager up again inside requireDelegate just to recover the reason would also be wrong: it repeats work that is meant to happen once per instance, and the second attempt could end differently from the first.

The constructor catches Exception, as the present code does, not only GeneralSecurityException. A provider may throw something unchecked while the store is loading, and that is swallowed into a null delegate now. Narrowing the catch would let such a failure escape from construction. The new constructor is public and takes no arguments, so creating an instance looks the same to callers as before.

For the silent ending I throw a GeneralSecurityException that names the factory's algorithm and its provider, since those are the two facts that tell someone which security configuration to look at. Suppose the algorithm is PKIX, the provider is SunJSSE, and no returned manager is an X509TrustManager. At present nothing is printed and a check that reaches requireDelegate reports "No default trust manager available" with a null cause. Afterwards the text continues with ": java.security.GeneralSecurityException: TrustManagerFactory PKIX from provider SunJSSE offers no X509TrustManager", and that exception is the cause.

For the other ending, take factory.init throwing a KeyStoreException with the message "problem accessing trust store". Today the trace goes to standard error and the check's exception has the bare text and no cause. With the change the message reads "No default trust manager available: java.security.KeyStoreException: problem accessing trust store", and getCause returns that same KeyStoreException. I append the exception itself rather than its getMessage, because the message can be null while the class name is always useful. Repeating it in the text as well as the cause is deliberate: wrapping layers often keep only the message.

I drop printStackTrace, since the failure now reaches the code that has to deal with it, and a library class writing to standard error gives callers no control. The cost is that an instance whose checks are never called keeps its failure to itself. getAcceptedIssuers is the one place affected, because it declares no checked exception and answers with an empty array when delegate is null. I leave that result alone and say in its comment that the checks report the reason. The header comment also needs to mention that the CertificateException now explains itself.

A test should force both endings, probably by registering a security provider whose factory either throws from init or returns no X.509 manager. It should pin down that construction succeeds, that a check with a non-empty chain throws CertificateException with the original failure as its cause and in its message, that a second check does the same, and that the issuer array is empty, not null. An ordinary platform setup should still return the first X509TrustManager the factory offers.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform's default X.509 trust manager, looked up once per instance through the
  * default TrustManagerFactory, and forwards certificate checks to it. When no such manager is
- * found, server checks and non-empty client checks fail with CertificateException, and the
+ * found, server checks and non-empty client checks fail with a CertificateException that gives
+ * the reason and carries the lookup failure as its cause, and the
  * accepted-issuer list is empty. An empty server chain is rejected before it reaches the delegate.
  */
 package cn.lanlelin.quicklibrary.http.ssl;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -16,26 +18,39 @@
 
 public class DefaultTrustManager implements X509TrustManager {
 
-    // Certificate checks are handed to the platform's default trust manager
-    private final X509TrustManager delegate = findPlatformTrustManager();
+    // Certificate checks are handed to the platform's default trust manager; null when none was found
+    private final X509TrustManager delegate;
+
+    // Why no trust manager was found; null when there is a delegate
+    private final Exception lookupFailure;
+
+    public DefaultTrustManager() {
+        X509TrustManager found = null;
+        Exception failure = null;
+        try {
+            found = findPlatformTrustManager();
+        } catch (Exception e) {
+            // Kept for the checks to report, so that construction itself does not fail.
+            failure = e;
+        }
+        delegate = found;
+        lookupFailure = failure;
+    }
 
     /**
      * Initialising with a null KeyStore loads the system trust store; the first X509TrustManager
-     * is returned, and any failure is printed before returning null.
+     * is returned. Throws when the lookup fails or the factory offers no such manager.
      */
-    private static X509TrustManager findPlatformTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
+        throw new GeneralSecurityException("TrustManagerFactory " + factory.getAlgorithm()
+                + " from provider " + factory.getProvider().getName() + " offers no X509TrustManager");
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     private X509TrustManager requireDelegate() throws CertificateException {
         if (delegate == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available: " + lookupFailure, lookupFailure);
         }
         return delegate;
     }
@@ -66,7 +81,7 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Gives an empty array instead of null when there is no delegate.
+        // Gives an empty array instead of null when there is no delegate; the checks report the reason.
         return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
     }
 
